When the checkbox is pointed at a new device or property while replies for the previous one are still in flight, the widget can misread them. Whatever callback arrives first after the switch is treated as the tag list of the new property. A late monitor value, or the tag reply of an earlier property, then either wrongly marks the box "Error!!!" or installs the wrong tags. The real reply is ignored afterwards and the widget stays dead. Only the reply to the latest tag request should count, and stray monitor values should be dropped.

The widget has one listener, itself, and uses it for two different kinds of callback. It gets one reply to the tag request made in getFirstValue, and then a stream of values from the monitor. The private boolean firstCall tells them apart. getFirstValue sets it to true just before device.get(propertyName, this), and deviceChanged reads the next callback as the tag list and clears the flag. Nothing ties that callback to the request that raised the flag. The flag only says "the next thing that arrives".

That breaks as soon as replies overlap, and setPropertyName and setDeviceName make overlap easy. Take a box monitoring "sw8" with tags {"Off","On"}. setPropertyName("sw16") calls stopMonitor, which clears active and calls monitorOff. It then calls getFirstValue, which sets firstCall and issues the get. A monitor value for sw8 carrying "On" may already be on its way. If it lands first, deviceChanged takes the firstCall branch. de.getValue() is a String, not a String[], so printErrorMessage runs: the label becomes "Error!!!" and dataTypeError is set. The real sw16 tag reply then reaches the else branch, where dataTypeError stops it. So a valid property is shown as broken and is never monitored. The same happens when the caller switches twice in quick succession, for example to "num" and then to "sw16". The numeric reply for "num" arrives after the second request has raised firstCall again, and it is charged to sw16. If the stale reply happens to be a valid two-tag array from another property, the box silently adopts the wrong tags instead.

Each tag request needs its own identity, and a reply should count only if it answers the latest request. The file already creates an anonymous DeviceListener for set replies in itemStateChanged, so I follow that pattern. getFirstValue creates a fresh anonymous listener per request, stores it in a field, tagListener, and passes it to device.get instead of this. The listener forwards to a private tagsReceived(source, event). That method returns at once if source is no longer the stored listener. Otherwise it clears the field and runs the existing tag logic unchanged: a String[] of length 2 starts the monitor, and anything else calls printErrorMessage. The field replaces firstCall. It is made volatile, because replies come back on the library's thread while getFirstValue runs under the widget's lock. I do not make tagsReceived synchronized. The existing comment says the reply may come at once, so it may arrive while setPropertyName still holds the lock, and I do not want to bet that this happens on the same thread.

I considered keeping the single listener and comparing the event's property name with propertyName. But I would have to rely on a DeviceEvent accessor this code never uses, and it would still not separate two requests for the same name. A per-request listener needs nothing outside the file. It also keeps the monitor on this, which matters because stopMonitor calls monitorOff(propertyName, this) with the same listener object.

Once tag replies no longer pass through deviceChanged, that method only serves the monitor. It should still refuse monitor values that arrive when no monitor is meant to run. So it acts only when active is true, dataTypeError is false and tags is non-null. After a switch, stopMonitor has cleared active and getFirstValue has cleared tags, so a late sw8 value is simply dropped. Previously it would have been read as tags, and with the firstCall logic gone it would now hit tags[0] in isOneOfTag while tags is null. The tags guard covers exactly that.

The active guard creates one new hazard. startMonitor sets active only after monitorOn returns, and the monitor may deliver its first value during that call, which would then be dropped. So lastPropertyName and active are now set before monitorOn. The existing catch of IOException already resets active to false, so a failed monitorOn still leaves the widget inactive, and stopMonitor then skips monitorOff.

getFirstValue also clears tagListener together with tags and dataTypeError, before the early return for a missing name. If a request is outstanding and the caller then sets a name that makes the check fail, the old reply is still discarded.

Some things stay as they are. The constructor order is unchanged: setLabel, then setDeviceName, then setPropertyName. Without a property name the first setter returns early and no request is made. The label still comes first, so an immediate error reply still shows "Error!!!", and a numeric property like "num" still ends with getLabel() returning "Error!!!". itemStateChanged still refuses clicks while tags is null or dataTypeError is set. A later setPropertyName to a valid property after an error still resets dataTypeError and requests the new tags.

A test should pin down three cases. Switching a monitored box to another two-tag property must end with the box following the new property, not showing "Error!!!". Switching twice quickly, first to an invalid property and then to a valid one, must end on the valid one's tags. Switching from an invalid property to a valid one, as with "num15" to "sw16", must start monitoring the new property.

@@ -43,7 +43,8 @@
 	private String lastPropertyName = null;					// previous property name that was monitoring
 	private String label = null;							// label of this checkbox
 	
-	private boolean firstCall = true;
+	private volatile DeviceListener tagListener = null;	// listener of the pending tag request; replies to
+															// earlier requests are ignored
 	private boolean dataTypeError = false;
 
 	// Pieces on constantly monitoring
@@ -69,31 +70,11 @@
 
 
 public void deviceChanged(DeviceEvent event) {
-	// The first callback is the reply to getFirstValue and must hold a String[] of length 2.
-	// Anything else marks a type error, and monitoring never starts.
-	if (firstCall) {
-		firstCall = false;
-		try {
-			DataEntry de = event.getData().getDataEntry("value");
-
-			if (de.getValue() instanceof String[]) {
-				tags = de.stringArray();		// get tags
-				
-				if (tags.length != 2) {
-					printErrorMessage();
-				} else {
-					startMonitor();					
-				}
-			} else {
-				printErrorMessage();				// data type not match, dont list for new data
-			}											
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-	} else if (!dataTypeError) {
-		// Later callbacks come from the monitor. The state changes only when the value equals one
-		// of the two tags.
+	// Only the monitor calls back on this widget; the tag reply goes to its own listener. A value
+	// that arrives while no monitor runs, after a type error or before the tags are read belongs
+	// to an earlier device or property and is ignored. The state changes only when the value
+	// equals one of the two tags.
+	if (active && !dataTypeError && tags != null) {
 		value = event.getData().getDataEntry("value").stringValue();
 		if (label != null)
 			setLabel(label);								// reset label
@@ -108,10 +89,40 @@
 	return (deviceName == null) ? BLANK : deviceName;
 }
 
+/*
+ * Reply to the tag request made by getFirstValue. It must hold a String[] of length 2; anything
+ * else marks a type error, and monitoring never starts. A reply to an earlier request, made for a
+ * device or property that has since changed, is ignored.
+ */
+private void tagsReceived(DeviceListener source, DeviceEvent event) {
+	if (source != tagListener)
+		return;
+	tagListener = null;
+	try {
+		DataEntry de = event.getData().getDataEntry("value");
+
+		if (de.getValue() instanceof String[]) {
+			tags = de.stringArray();		// get tags
+
+			if (tags.length != 2) {
+				printErrorMessage();
+			} else {
+				startMonitor();
+			}
+		} else {
+			printErrorMessage();				// data type not match, dont list for new data
+		}
+	}
+	catch(Exception e) {
+		e.printStackTrace();
+	}
+}
+
 protected synchronized void getFirstValue() {
 	try {
-		// A new property brings its own tags, and is checked afresh.
+		// A new property brings its own tags, and is checked afresh; any pending tag reply is stale.
 		tags = null;
+		tagListener = null;
 		dataTypeError = false;
 		if (deviceName == null || propertyName == null)
 			return;
@@ -122,9 +133,15 @@
 			lastDeviceName = deviceName;			
 		} 
 		device.setContext(limitsContext);			// set context to be limitsContext
-		// Makes the next callback be read as the tag list again; set first, as the reply may come at once.
-		firstCall = true;	
-		device.get(propertyName, this);
+		// A fresh listener per request, so a reply to an earlier request is never read as these tags.
+		DeviceListener listener = new DeviceListener() {
+			public void deviceChanged(DeviceEvent event) {
+				tagsReceived(this, event);
+			}
+		};
+		// Set first, as the reply may come at once.
+		tagListener = listener;
+		device.get(propertyName, listener);
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
@@ -242,9 +259,10 @@
 			lastDeviceName = deviceName;	
 		} 
 		device.setContext(defContext);					// default context
-		device.monitorOn(propertyName, this);
+		// Marked active first, as the monitor may deliver its first value at once.
 		lastPropertyName = propertyName;
 		active = true;
+		device.monitorOn(propertyName, this);
 	} catch (IOException e) {
 		active = false;
 		e.printStackTrace();
